When the home screen's activity is recreated, for example after a rotation or after the system reclaims the process, the presenter is built again and the selected tab falls back to "my device". Any tab the user had chosen is lost. The presenter has no way to hand its selected tab to the activity's saved-instance state or to take it back.

The home screen should come back on the tab the user left. A first launch, or a saved value that does not name one of the three tabs, should still start on the device list, as it does today.

The presenter keeps the selected tab only in `mCurrentTab`, which starts at `TAB_MY_DEVICE`. The activity creates a fresh presenter with `new HomePresenter(this, this)`, probably in `onCreate`, so every recreation starts again from index 0. `switchTab` and `setCurrentTab` both write `mCurrentTab`, but nothing ever persists it. After a rotation the user is sent back to the device list even if they were on the scene or personal-center page. Fragments may survive recreation by other means, but the index the presenter and the view's highlighted item rely on does not.

What I want is a pair of presenter methods the activity can call from its state callbacks. One writes the current tab into the outgoing bundle. The other reads it back when the activity starts. `Bundle` is already imported for the title fragment's arguments, so no new dependency is needed. The value is a plain int stored under a private key. That keeps it on the Android saved-state path and out of any stored preferences. A fresh launch still starts on the first tab, which matches today's default.

One question is whether restoring should go through `switchTab` and tell the view. I decide it should not. `switchTab` calls `offItem` on the old index before `onItem` on the new one. During `onCreate` the view items may not exist yet, and the activity's own flow probably does its own on/off handling. The file already has `setCurrentTab`, which records the index without telling the view, and the activity calls it next to its own `offItem(getCurrentTab())`. So restoring follows that same quieter contract. It records the index and returns the tab that is now current, and the activity decides how to show it. The header comment and the comment on the tab constants need a sentence each so they describe this and stay true.

For bounds I compare against `getFragmentCount()` rather than against `TAB_PERSONAL_CENTER`. The constants comment already says the count of 3 must match the ids, so the count is the single place that defines the valid range. A small private check `isKnownTab` accepts `tab >= 0 && tab < getFragmentCount()`. I do not reuse `getFragment`'s behaviour here. Its `default` branch maps any unknown id to the device list, but the view's `onItem`/`offItem` would receive that raw id, and the view probably has no item for it. Bad saved values therefore have to be rejected before they reach `mCurrentTab`.

Edge cases follow from this. A null `savedInstanceState` is the normal first launch, not a defensive guard, so restoring leaves `mCurrentTab` as it is and returns it. A bundle without the key comes from a state written before this feature existed, and it is treated the same way. An out-of-range int, such as a negative number or a value from a build with more tabs, is ignored, and the current tab is kept. `saveState` with a null bundle simply returns, because there is nowhere to write.

Take an example. The user taps personal center, so `switchTab(2)` sets `mCurrentTab` to 2, and then rotates. Today the new presenter reports `getCurrentTab()` as 0. With the change, the activity calls `saveState`, the bundle holds 2 under the key, the new presenter's `restoreState` reads 2, finds it known, stores it and returns 2, and `getCurrentTab()` then reports 2. A second example is a bundle holding 7. Today that case cannot arise. With the change, `isKnownTab(7)` is false because 7 is not below 3, so `mCurrentTab` stays 0 and the method returns 0.

Nothing existing changes. `getFragmentCount`, `getFragment`, `getCurrentTab`, `setCurrentTab`, the three `show…` methods and `switchTab` keep their signatures and results. Every current use in the activity compiles and behaves as before. The new methods do nothing until the activity calls them. Wiring them into the activity's `onSaveInstanceState` and `onCreate` belongs to that class and still has to be done there.

A test should pin down a few things. A save followed by a restore on a fresh presenter gives back the same tab for each of 0, 1 and 2. Restoring from null, from an empty bundle and from bundles holding -1 or 3 leaves the tab at 0 and returns 0. Restoring never calls `offItem` or `onItem` on the view, which a mock `IHomeView` can check.

The key string is private to the presenter. The only thing that depends on it is the activity's own saved-instance bundle, which never leaves the device and does not outlive the task, so changing it later would cost nothing more than one lost restore.

@@ -2,7 +2,9 @@
  * Keeps track of which of three home tabs is selected and builds each tab's fragment: the device
  * list for the first tab, and a page showing only a title for the other two. Tab changes go
  * through switchTab, which tells the view to switch off the old tab's item before it marks the new
- * one. setCurrentTab only records the index and does not tell the view.
+ * one. setCurrentTab only records the index and does not tell the view. The selected index can be
+ * written into the activity's saved-instance bundle and read back after recreation; reading it back
+ * also only records the index, and an index that names no tab is ignored.
  */
 package com.nordanix.link.presenter;
 
@@ -26,12 +28,17 @@
 public class HomePresenter {
 
     /**
-     * The tab ids also serve as fragment positions; the count of 3 in getFragmentCount has to
-     * match them.
+     * The tab ids also serve as fragment positions and are the values kept in the saved-instance
+     * bundle; the count of 3 in getFragmentCount has to match them.
      */
     public static final int TAB_MY_DEVICE = 0;
     public static final int TAB_SCENE = 1;
     public static final int TAB_PERSONAL_CENTER = 2;
+
+    /**
+     * Key under which the selected tab is kept in the activity's saved-instance bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     private final IHomeView mHomeView;
     private int mCurrentTab = TAB_MY_DEVICE;
@@ -65,6 +72,33 @@
         mCurrentTab = tab;
     }
 
+    /**
+     * Writes the selected tab into the activity's saved-instance bundle so it survives the
+     * activity being recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Reads back the tab written by saveState and records it like setCurrentTab, without telling
+     * the view. Returns the tab that is current afterwards so the caller can show it. A null bundle
+     * (first launch), a missing key or an index that names no tab leaves the current tab as it is.
+     */
+    public int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return mCurrentTab;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        if (isKnownTab(tab)) {
+            mCurrentTab = tab;
+        }
+        return mCurrentTab;
+    }
+
     public void showMyDevicePage() {
         switchTab(TAB_MY_DEVICE);
     }
@@ -83,6 +117,14 @@
         mHomeView.offItem(mCurrentTab);
         mCurrentTab = tab;
         mHomeView.onItem(tab);
+    }
+
+    /**
+     * Unlike getFragment, which maps unknown ids to the device list, this rejects them, because the
+     * view has no item to switch on or off for such an id.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < getFragmentCount();
     }
 
     /**
